The list of every portal action name is only reachable through an instance method. A caller must pick some arbitrary constant, such as PORTAL_CREATE, just to ask for the names of all of them, even though the method's own comment says the constant makes no difference. The caller code reads as if the result depended on that constant. Make the full list of action identifiers available straight from the enum type, without needing a constant. Existing calls through a constant must keep working and return the same list. Also tidy how the readable text reaches the subject name.

Today `getActions()` is an ordinary instance method. It streams over `PortalAction.values()`, maps each constant through `getAction()` (which returns `name()`), and collects the names into a list. The method reads no field of the receiver, and its Javadoc says so: the result does not depend on which constant it is called on. So the method is static in meaning but instance in form. Anyone who wants the set of portal action names has to reach for a constant first, as in `PORTAL_CREATE.getActions()` or `POLL_DELETE.getActions()`. Both calls give the same list, and the choice of constant is noise that hints at a dependency that does not exist.

The cleanest fix is to give that computation a static home. It then becomes a property of the enum type, and the instance method stays as a thin delegate. I call the static method `actionNames()`. I avoid the name `getActions` for it because Java does not allow a static and an instance method with the same signature in one class. Renaming the existing method or making it static would break source that calls it through a constant, or at least turn such calls into "static via instance" warnings. So I leave `getActions()` exactly where it is, with the same signature, returning `actionNames()`.

I considered removing `getActions()` outright, since the new static method covers it. That would break any caller that uses it today. It probably has callers elsewhere in the admin module, since it is public and was written for a reason. Keeping it as a one-line delegate costs almost nothing and keeps every existing call compiling and returning what it returns now. I also considered storing the list once in a static field. That would change whether callers get a fresh list on each call, which is a behavioural difference this cleanup should not bring in. The stream-and-collect stays per call, exactly as now.

The second piece of duplication is in how the subject text is read. `getSubjectName()` returns `subject.getSubjectName()`. `toString()` separately reaches into `subject.getSubjectName()` again to build the readable text. Both feed `UserActionsLogger`: the first as `object_type`, the second as the default message. They are meant to agree on the subject wording, so `toString()` should go through `getSubjectName()`. Then the object type and the message share one accessor, and any later change to how the subject name is produced shows up in both at once. The output does not change. For `PAYMENT_SETTINGS_EDIT`, the comment beside `toString()` already gives "Edit portal payment settings". That result is the same before and after, because `getSubjectName()` returns exactly the string that was concatenated before.

Take `PORTAL_CREATE.getActions()` as a concrete case. Today it returns a list of every constant's name in declaration order. Under the new code it calls `actionNames()`, which runs the same stream over `PortalAction.values()` with the same mapping and collector, so the contents and order are identical. `PortalAction.actionNames()` called with no constant returns the same list. The `toString()` of any constant gives the same event verb, a single space, and the same subject name as before.

Edge cases are few. `values()` returns a fresh array each time, so there is no shared state to worry about in the static method. `Collectors.toList()` still decides the concrete list type, as it does now. The static method adds no new method to the `Action` interface, and `getActions()` keeps its signature, so any interface method it may implement is still implemented. Nothing about the interface contract moves. `getAction()` keeps returning `name()`, so identifiers logged to the service, including the `PAYMENT_SETTINGS_EDIT` name that is shared with `PortalConstructorAction`, are untouched.

The comments need matching updates. The Javadoc on `getActions()` currently describes the listing itself. It should now say that it is the same as `actionNames()` and kept for callers that already hold a constant. The listing description moves to the static method. The file header explains what `getAction`, `getSubjectName` and `toString` are for, and should gain a sentence saying that the full list of identifiers can be had without choosing a constant, with `getActions` as the instance shortcut to it. The `PORTAL_COPY` and `PAYMENT_SETTINGS_EDIT` notes stay true as they are.

No caller I know of needs to change. `UserActionsLogger` checks `instanceof PortalAction` and reads the action, subject name and `toString()`, all of which keep their results. The handlers and services that pass constants such as `TARIFFS_EDIT`, `PORTAL_CREATE`, `SCHEDULE_CREATE` or `POLL_CREATE` into the logger are unaffected, since no constant, constructor argument or accessor signature changes.

A test should pin down three things. First, `PortalAction.actionNames()` equals the names of `PortalAction.values()` in order. Second, `getActions()` on two different constants, say `PORTAL_CREATE` and `POLL_DELETE`, equals `actionNames()`. Third, `PAYMENT_SETTINGS_EDIT.toString()` still yields "Edit portal payment settings", and for every constant `toString()` ends with `getSubjectName()`. That keeps the default message and `object_type` in step.

@@ -3,6 +3,8 @@
  * Subject. getAction gives the constant's name as the action identifier, and getSubjectName gives
  * the subject text that UserActionsLogger writes as object_type. toString joins the event verb and
  * the subject name into readable text, which UserActionsLogger uses as the default message.
+ * actionNames lists every constant's action identifier in declaration order and needs no constant
+ * to call it; getActions is kept as an instance shortcut to the same list.
  */
 package org.cyberix.portal.admin.log;
 
@@ -62,11 +64,19 @@
     }
 
     /**
-     * The result does not depend on which constant it is called on. It lists the names of all
-     * constants in declaration order.
+     * Lists the action identifiers of all constants in declaration order. Each call builds a new
+     * list.
+     */
+    public static List<String> actionNames() {
+        return Arrays.stream(PortalAction.values()).map(PortalAction::getAction).collect(Collectors.toList());
+    }
+
+    /**
+     * Same as {@link #actionNames()}; the result does not depend on which constant it is called on.
+     * Kept for callers that already hold a constant.
      */
     public List<String> getActions() {
-        return Arrays.stream(PortalAction.values()).map(PortalAction::getAction).collect(Collectors.toList());
+        return actionNames();
     }
 
     public String getSubjectName() {
@@ -76,6 +86,6 @@
     @Override
     public String toString() {
         // For example, PAYMENT_SETTINGS_EDIT gives "Edit portal payment settings".
-        return event.getAction() + " " + subject.getSubjectName();
+        return event.getAction() + " " + getSubjectName();
     }
 }
